The reminder list is read-only and easily goes stale. Users cannot take an item off the list from this screen; they have to open each item and find the switch elsewhere. After coming back from an item screen, the tab still shows the rows that were loaded before. The empty message also sticks: after visiting an empty tab, its text stays on screen under a tab that does have reminders. The user should be able to remove a reminder from any of the three tabs by long-pressing it and confirming. The list should always match the current state.

Today the screen loads tab 0 once in onCreate through setAdapterOzet. After that it reloads only when a tab is selected. Each of the three loaders queries its table with hatirlatma=1 and closes that tab's previous cursor. It then puts the new cursor adapter on the shared ListView. A tap opens the item. Nothing on the screen ever writes to hatirlatma, so the list can only grow or shrink through other screens, and those changes show up here only if the user happens to switch tabs.

The first gap is staleness. When the user taps a row, the handler writes to secilenler and starts cp_detayview, cp_miniview or cp_testlist. Those screens probably let the user switch the reminder off, but this activity keeps its old cursor when the user returns. Nothing reloads on return, so a row whose reminder was just cleared is still listed. Tapping it opens an item that is no longer a reminder.

The second gap is that the screen offers no way to manage the list. This activity exists to show the marked items, so clearing a mark from the same place is the natural next step. The most direct gesture is a long press on the row, followed by a confirmation dialog so that a stray press removes nothing.

The third problem is in the empty-state branches. Each loader hides the ListView and calls text_notset.setText when getCount() is 0. In the other branch it only makes the list visible again. It never hides text_notset or the notset image. Suppose tab 1 has no rows and tab 0 has three. Tab 1 sets "Hatirlatma Listenizde Mini Özet Yok." and hides the list. Switching back to tab 0 makes the list visible, but the mini summary message stays on screen next to the three detailed rows. Long-press removal would make this worse, because removing the last row of a tab is exactly how a user ends up on an empty tab. So the empty state has to be decided in one place, and both outcomes have to be handled.

To identify the row, I use the id that AdapterView passes to the listener, not text read from the row's views. All three queries alias ID as _id, so the cursor adapter's item id is the row's ID in its own table. The tap handler reads detayidd for tabs 0 and 1 and konukod for tab 2. For tab 2 that text is clearly kod, not ID, and trimming rules differ between tabs. The passed id avoids all of that. The removal is one UPDATE of the tab's table that sets hatirlatma to 0 WHERE ID equals that id. For example, a long press on a test row whose _id is 12 confirms into UPDATE categorykonular SET hatirlatma=0 WHERE ID=12. The loaders compare hatirlatma to 1, so 0 is probably the value other screens use for "not marked". That is worth checking against the screens that set the flag.

The tab-to-table mapping is small, but both the long-press handler and the removal method need it. I give it its own method that returns detayliozetler, icerikler or categorykonular for positions 0 to 2 and null otherwise. This matches setList, which ignores any other position. The long-press handler returns false for an unknown position, so no dialog appears. The handler captures the tab position when the press happens and passes it with the id into the confirm callback. The dialog is modal, so the tab cannot change while it is open, but capturing both values keeps the callback independent of later state. The handler returns true so that the ordinary click does not also open the item. This matters most on tab 2, where a click starts the animation and the timer.

After the UPDATE, the removal method calls setList with the same position. setList already clears the adapter and calls the matching loader, and the loader closes that tab's previous cursor before querying again. The removed row therefore disappears and the cursor handling stays as it is. A short Toast confirms the removal, because the row simply vanishes and that alone can look like a glitch. The dialog needs the activity as its context, not getApplicationContext(), so it uses MyHatirlatmaListesi.this with the appcompat AlertDialog. The file already depends on appcompat. The imports for AlertDialog, DialogInterface and Toast are new.

For staleness, onResume reloads whichever tab is selected. onResume also runs right after onCreate, so keeping the setAdapterOzet call in onCreate would run the detailed query twice on every start. I drop that call and let onResume do the first load. This relies on TabLayout selecting the first tab it is given: when addTab is called on an empty layout, it selects that tab. The tab selected listener is attached afterwards, so it does not fire for that selection. getSelectedTabPosition therefore returns 0 in the first onResume, and the first screen the user sees is the same detailed list as today. This is also the screen that MainActivity's startActivity call and the screen list in StartTest reach.

onResume needs the TabLayout, so the local final variable in onCreate becomes a field assigned in the same place. The anonymous listeners reach it through the enclosing instance. getSelectedTabPosition keeps its signature because the click handler and the tab listener still pass the layout in.

The empty state moves into one helper that takes a boolean and the message. When the list is empty, it hides the ListView, shows notset and text_notset, and sets the text. Otherwise it shows the ListView and hides both. Each loader passes getCount() == 0 and its own message, with the three texts unchanged, including their differing spelling. Take the earlier example again: tab 1 empty, then tab 0 with three rows. Tab 0 now ends with the list visible and text_notset and notset gone, not the leftover mini summary message. Removing the only row on tab 2 ends with the list gone and "Hatırlatılması Gereken Test Konusu Yok." shown with the image.

Several comments have to follow the change. The onCreate comment says tab 0 is loaded before the tabs are built, which is no longer true. The tab order comment should also mention the table mapping. The doc comment of setAdapterOzet says it runs from onCreate, which becomes onResume, and it now also runs after a removal on tab 0. The file header gets a sentence about the long press and the reload in onResume. The onDestroy comment stays accurate, because the adapters' cursors still come from the same connection.

One edge is the timer on tab 2. If the user taps a test row and leaves within 100 ms, the timer still fires and navigates. When the user returns, onResume reloads tab 2, so the list is fresh. Another edge is repeated resumes without any change, for example after a dialog from another app. Those rerun one small query per resume and close the previous cursor of that tab, so cursors do not pile up.

A test should pin down several things. Starting the screen shows tab 0's rows. A long press followed by "Evet" sets hatirlatma to 0 for exactly the row with that _id in the matching table and removes it from the list. "Vazgeç" changes nothing. A long press does not open the item screen. After moving from an empty tab to a non-empty one, text_notset and notset are gone. Removing the last row of a tab shows that tab's message. Coming back from an item screen whose reminder was cleared elsewhere no longer lists that item.

@@ -4,11 +4,13 @@
  * matching setAdapter method. That method replaces the ListView's cursor adapter and shows a
  * message in text_notset when the list is empty. Tapping a row stores the chosen item in
  * secilenler and opens the detail, mini summary or test list screen, and the test tab first plays
- * a short animation on the row. The kpss.db connection lives from onCreate to onDestroy.
+ * a short animation on the row. A long press asks to clear hatirlatma on the row, and the selected
+ * tab is reloaded in onResume. The kpss.db connection lives from onCreate to onDestroy.
  */
 package com.branovel.kpsshazirlik.calismaplani;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -21,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +48,10 @@
     cp_detayozetlist_adapter detayozetlistadapter;
     cp_miniozetlist_adapter miniozetlist_adapter;
     cp_exam_konu_adapter konulistadapter;
+    /**
+     * Kept as a field so onResume and the long press handler can read which tab is showing.
+     */
+    TabLayout tabLayout;
 
 
 
@@ -64,14 +72,13 @@
         db = openOrCreateDatabase("kpss.db", Context.MODE_PRIVATE, null);
 
 
-        // Tab 0 is the default, so the detailed summary reminders are loaded before the tabs are
-        // even built.
-        setAdapterOzet();
-
-
-        // The tab order fixes the positions tested in setList and in the row click branches: 0
-        // detailed, 1 mini, 2 test.
-        final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        // The list for the selected tab is loaded in onResume, which also runs right after
+        // onCreate, so tab 0 (selected automatically when the first tab is added) is shown on start.
+
+
+        // The tab order fixes the positions tested in setList, in the row click branches and in
+        // hatirlatmaTablosu: 0 detailed, 1 mini, 2 test.
+        tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Detaylı Özet"));
         tabLayout.addTab(tabLayout.newTab().setText("Mini Özet"));
         tabLayout.addTab(tabLayout.newTab().setText("Test"));
@@ -162,6 +169,34 @@
         });
 
 
+        // A long press offers to take the row off the reminder list of the current tab. The id
+        // passed here is the row's _id, which every tab's query aliases from ID.
+        detaylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, final long l) {
+                final int sekme = getSelectedTabPosition(tabLayout);
+                if (hatirlatmaTablosu(sekme) == null) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(MyHatirlatmaListesi.this)
+                        .setTitle("Hatırlatmayı Kaldır")
+                        .setMessage("Bu öğe hatırlatma listenizden çıkarılsın mı?")
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                hatirlatmadanCikar(sekme, l);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
+
+                // Returning true keeps the normal click from opening the item after the long press.
+                return true;
+            }
+        });
+
+
     }
 
     public int getSelectedTabPosition(TabLayout tabLayout) {
@@ -183,6 +218,36 @@
             setAdapterTest();
         }
 
+    }
+
+    /**
+     * Maps a tab position to the table its reminders are read from, or null for any other
+     * position.
+     */
+    private String hatirlatmaTablosu(int tabposition) {
+        if (tabposition == 0) {
+            return "detayliozetler";
+        } else if (tabposition == 1) {
+            return "icerikler";
+        } else if (tabposition == 2) {
+            return "categorykonular";
+        }
+        return null;
+    }
+
+    /**
+     * Clears hatirlatma for the row with the given ID in the tab's table and reloads that tab, so
+     * the row disappears and the empty message shows if it was the last one.
+     */
+    private void hatirlatmadanCikar(int tabposition, long id) {
+        String tablo = hatirlatmaTablosu(tabposition);
+        if (tablo == null) {
+            return;
+        }
+        String update = "UPDATE " + tablo + " SET hatirlatma=0 WHERE ID=?";
+        db.execSQL(update, new Object[]{id});
+        Toast.makeText(getApplicationContext(), "Hatırlatma listenizden çıkarıldı.", Toast.LENGTH_SHORT).show();
+        setList(tabposition);
     }
 
     /**
@@ -211,12 +276,7 @@
         miniozetlist_adapter.notifyDataSetChanged();
 
         // With zero rows, the list is hidden and the empty reminder message is shown instead.
-        if (miniozetlist_adapter.getCount() == 0) {
-            detaylist.setVisibility(View.GONE);
-            text_notset.setText("Hatirlatma Listenizde Mini Özet Yok.");
-        } else {
-            detaylist.setVisibility(View.VISIBLE);
-        }
+        bosListeDurumu(miniozetlist_adapter.getCount() == 0, "Hatirlatma Listenizde Mini Özet Yok.");
 
     }
 
@@ -243,20 +303,13 @@
         konulistadapter = new cp_exam_konu_adapter(getApplicationContext(), db.rawQuery(sorgu, null));
         detaylist.setAdapter(konulistadapter);
         konulistadapter.notifyDataSetChanged();
-        if (konulistadapter.getCount() == 0) {
-
-            detaylist.setVisibility(View.GONE);
-            text_notset.setText("Hatırlatılması Gereken Test Konusu Yok.");
-
-        } else {
-            detaylist.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Lists the detailed summaries marked for reminding. It runs from onCreate and again each time
-     * tab 0 is selected.
+        bosListeDurumu(konulistadapter.getCount() == 0, "Hatırlatılması Gereken Test Konusu Yok.");
+    }
+
+
+    /**
+     * Lists the detailed summaries marked for reminding. It runs from onResume while tab 0 is
+     * selected, each time tab 0 is selected, and after a reminder is removed from this tab.
      */
     public void setAdapterOzet() {
 
@@ -280,12 +333,34 @@
         detayozetlistadapter = new cp_detayozetlist_adapter(getApplicationContext(), db.rawQuery(sorgu, null));
         detaylist.setAdapter(detayozetlistadapter);
         detayozetlistadapter.notifyDataSetChanged();
-        if (detayozetlistadapter.getCount() == 0) {
+        bosListeDurumu(detayozetlistadapter.getCount() == 0, "Hatirlatma Listenizde Detaylı Özet Yok.");
+    }
+
+    /**
+     * Shows either the list or the empty state for the tab just loaded. Both the notset image and
+     * text_notset are hidden again when rows exist, so a message from an empty tab does not stay on
+     * screen after switching to a tab that has reminders.
+     */
+    private void bosListeDurumu(boolean bos, String mesaj) {
+        if (bos) {
             detaylist.setVisibility(View.GONE);
-            text_notset.setText("Hatirlatma Listenizde Detaylı Özet Yok.");
+            notset.setVisibility(View.VISIBLE);
+            text_notset.setVisibility(View.VISIBLE);
+            text_notset.setText(mesaj);
         } else {
             detaylist.setVisibility(View.VISIBLE);
+            notset.setVisibility(View.GONE);
+            text_notset.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the selected tab on start and whenever the user comes back from an item screen,
+        // where the reminder may have been switched off, so the list never shows stale rows.
+        setList(getSelectedTabPosition(tabLayout));
     }
 
 
